The direction dropdown can turn a MenuDirection into the label and icon resource that the menu draws, but it cannot go the other way. Code that only has a label or an icon id, such as text typed into a field or an id read back from a drawn item, must search the directions and compare the values itself. MenuDirection.valueOf does not help, because the constant names differ from the labels. The dropdown should offer a lookup from a label, ignoring case and surrounding spaces, and from an icon resource id back to the direction. Unknown input should give no direction rather than an error.

Today the file has two forward mappings, labelFor and iconFor, and each is a switch over the three MenuDirection constants. labelFor gives "Vertical", "Horizontal" or "Linear". iconFor gives 2131230882, 2131230880 or 2131230881. MenuContent uses labelFor for the text, and ButtonContentRenderer passes iconFor to painterResource and uses labelFor for the content description. Nothing maps back. Any code that holds a label string or an icon id and needs the direction must loop over the public directions list and call labelFor or iconFor on each entry. That loop gets written again wherever it is needed, and each copy can decide differently about case or whitespace.

The obvious shortcut, MenuDirection.valueOf, does not work for labels. The constants are VERTICAL, HORIZONTAL and LINEAR, so valueOf("Vertical") throws IllegalArgumentException, and valueOf cannot take an icon id at all. The mapping the user sees lives in labelFor and iconFor, so any reverse lookup has to go through them.

I want two static methods next to the forward ones: directionForLabel(String) and directionForIcon(int). Each walks the existing directions list, which holds one entry per constant built from values(), and returns the first direction whose forward value matches. If nothing matches, it returns null. With this design labelFor and iconFor stay the only place where the mapping is written down. If someone adds a constant and a case to each switch, the reverse lookups pick it up with no further change.

I considered two other ways. One is a second switch, this time on strings and ints. It would repeat every label and every resource id, and the two tables could drift apart without anything noticing. The other is a static Map built next to directions. It would also work, because directions is initialised before any call could reach the lookups. But it adds state that has to be kept in step for just three entries, and a linear scan over three elements costs nothing. Walking directions with the forward functions is the smallest approach that stays correct.

For labels I compare after trimming the input and with equalsIgnoreCase. The label reaches users as menu text and as an accessibility description, so text coming back from them may differ in case or carry stray spaces. Matching exactly would make "vertical" fail even though its meaning is clear. Icons are plain ints and are compared with ==.

Returning null for an unknown value, instead of throwing, is deliberate. labelFor and iconFor throw NoWhenBranchMatchedException, but their input is a MenuDirection, so reaching the default branch would mean a constant without a case, which is a programming error. The reverse methods take arbitrary strings and ints, and unknown input is an ordinary outcome that the caller should handle without a try block. The label parameter still gets Intrinsics.checkNotNullParameter, like every non-null reference parameter in DropdownMenu, so passing null fails in the same way it does elsewhere in this file.

Some examples. Today, to get a direction from "horizontal" a caller has to write the loop, and valueOf("horizontal") throws. With the new method, directionForLabel("horizontal") trims to "horizontal", passes VERTICAL because "Vertical" is not equal ignoring case, matches "Horizontal", and returns HORIZONTAL. directionForLabel("  Linear ") trims to "Linear" and returns LINEAR. directionForLabel("Diagonal") matches none of the three and returns null. directionForLabel("") also returns null, because no label is empty. For icons, directionForIcon(2131230881) reaches LINEAR and returns it, and directionForIcon(0) returns null.

The first-match rule means the lookups are only well defined if the forward values are distinct. For labels, "distinct" has to hold ignoring case, because that is how they are compared. Both conditions hold now. I will state them in the comments inside labelFor and iconFor, so that anyone adding a direction sees the constraint at the point where they add the new case. I also extend the javadoc on directions, since the list now drives the reverse lookups as well as CascadeMenuContent's items and its order decides which match wins. The class header, which currently says only that labelFor and iconFor map each direction forward, gains a sentence naming the reverse lookups so that the description stays accurate.

Nothing that exists today changes behaviour. DropdownMenu, its dirty-flag handling, the remembered OverlayCallback, the PopupSurface call and the restart scope are all left alone. labelFor and iconFor keep the same cases, the same results and the same exception. directions stays the same list built in the same way, so CascadeMenuContent still iterates the same three entries in the same order. The calls from ComposeArgsWrapper, ToolbarContentBuilder, ButtonContentRenderer, MenuContent and DropdownContent compile and behave as before. No new imports are needed: the methods use java.util.List through the existing field, String methods from the standard library, and Intrinsics, which the file already imports.

Some edge cases. Whitespace inside a label is not collapsed, so "Line ar" will not match. I think that is right, because only surrounding whitespace is the kind of noise that sneaks in. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on locale. That avoids the trouble that toLowerCase with a default locale can cause, although for these ASCII labels it makes no difference. The resource ids are compared as given, so an id from another build where resources were renumbered would not match. That is the same assumption iconFor already makes when it hands the ids to painterResource.

A test should check the round trip for every constant: directionForLabel(labelFor(d)) and directionForIcon(iconFor(d)) both return d for each element of directions. That check also catches duplicate labels or ids if a future constant reuses one. The test should also cover lower-case input, upper-case input and padded input for labels, an unknown label and the empty string returning null, an unknown id such as 0 returning null, and a null label failing the parameter check the same way the other entry points do.

@@ -4,7 +4,9 @@
  * updateIsOverlayVisible(true). The popup body is a DropdownContent of kind 0: its dismiss handler
  * calls the same callback with false, and its entries come from CascadeMenuContent kind 0
  * iterating directions. labelFor and iconFor map each direction to the text and the resource that
- * MenuContent draws.
+ * MenuContent draws. directionForLabel and directionForIcon map back the other way, so a label or
+ * a resource id taken from the menu can be turned into its direction again; both give null when
+ * no direction matches.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 public abstract class CascadeDropdownMenu {
     /**
      * Holds one entry per MenuDirection constant, built from values(). CascadeMenuContent kind 0
-     * makes one menu item per element.
+     * makes one menu item per element. directionForLabel and directionForIcon search it in the
+     * same order, so the first matching element wins.
      */
     public static final List<MenuDirection> directions = CommonUi.listOf(MenuDirection.values());
 
@@ -112,7 +115,8 @@
     public static final String labelFor(MenuDirection direction) {
         String label;
         // Each constant maps to one label. MenuContent uses the label both as the menu text and as
-        // the icon's content description.
+        // the icon's content description. directionForLabel compares labels ignoring case, so no
+        // two labels may differ only in case.
         switch (direction) {
             case VERTICAL:
                 label = "Vertical";
@@ -129,10 +133,27 @@
         return label;
     }
 
+    /**
+     * Returns the direction whose {@link #labelFor} text equals {@code label}, ignoring case and
+     * surrounding whitespace, or null when no direction has that label. Directions are tried in
+     * the order of {@link #directions}, so the first match wins.
+     */
+    public static final MenuDirection directionForLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String wanted = label.trim();
+        for (MenuDirection direction : directions) {
+            if (labelFor(direction).equalsIgnoreCase(wanted)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
     public static final int iconFor(MenuDirection direction) {
         int icon;
         // The ints are resource ids that MenuContent passes to painterResource, so each one must
-        // name a resource painterResource can load.
+        // name a resource painterResource can load. directionForIcon relies on every id being
+        // distinct, so a new direction needs its own resource.
         switch (direction) {
             case VERTICAL:
                 icon = 2131230882;
@@ -148,4 +169,17 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the direction whose {@link #iconFor} resource id equals {@code icon}, or null when
+     * no direction uses that id. Directions are tried in the order of {@link #directions}.
+     */
+    public static final MenuDirection directionForIcon(int icon) {
+        for (MenuDirection direction : directions) {
+            if (iconFor(direction) == icon) {
+                return direction;
+            }
+        }
+        return null;
+    }
 }
